When the take-barcode dialog layout and its binding drift apart, the failures are hard to diagnose. A missing child already gets a clear message naming the view. A child that exists but has the wrong type does not: if barcode_code were turned into an image, binding fails with a bare class-cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should report type mismatches as clearly as it reports missing views, naming the view, the class found and the class expected. Missing-view behaviour and lookup order must not change.

Today `bind` walks the four children through a nested chain of ifs, reassigning a local `id` before each `findViewById` so that the final `NullPointerException` can name whichever view was not found. That part works: the message reads "Missing required view with ID: " followed by the resource name. But `findViewById` is generic, and the assignments `ImageView left = view.findViewById(id)` and `TextView text = view.findViewById(id)` each carry a hidden cast. If the layout puts a view of a different type under one of those ids, the cast fails at the assignment with a runtime-generated message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message names the id, and the `id` variable that the code so carefully maintains is never used. The root has the same gap: `(ConstraintLayout) view` is a bare cast, even though the header comment states that the root must be a ConstraintLayout.

The fix I want is to make the type of every child, and of the root, part of what `bind` checks, with a message as specific as the missing-view one. The natural shape is a small generic helper that takes the root, an id and the expected class. It looks the view up as a plain `View`, throws the existing `NullPointerException` text when it is absent, throws a `ClassCastException` naming the resource, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(found)`. A second helper checks the root with `instanceof` and throws a `ClassCastException` of its own.

I could keep the nested ifs and add an `instanceof` test at each level, but that doubles the depth of an already four-deep pyramid and repeats the same message-building four times. Because each helper call throws on failure, the four lookups become four flat statements, and the reassigned `id` variable with its explanatory comment is no longer needed. Keeping `ClassCastException` as the exception type, rather than switching to something like `IllegalStateException`, means anyone who already catches or inspects the current failure sees the same type, only with a better message.

Order matters and has to stay as it is. The children are still looked up in the order imageOne, barcode_image, barcode_code, barcode_divider, and the first failure stops the lookup, so a missing barcode_code is still reported as barcode_code and barcode_divider is still never queried. The root cast currently happens last, inside the constructor call, after all four lookups succeed. I keep that by calling the root helper as the first constructor argument. Java evaluates arguments left to right, but the four children are already in locals by then, so a non-ConstraintLayout root that also lacks a child still fails with the `NullPointerException` for the child, exactly as today.

Take an example: a layout where barcode_code is an ImageView and everything else is correct. Under the present lines, the first two lookups succeed, `id` is set to barcode_code, and the assignment to `TextView text` throws a `ClassCastException` whose text mentions only the two classes. Under the new lines, the third helper call finds the view, sees that `TextView.class.isInstance` is false, and throws a `ClassCastException` reading "View with ID: " plus the resource name of barcode_code, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where barcode_divider is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of barcode_divider.

Edge cases: subclasses pass, since `isInstance` accepts an AppCompatImageView where an ImageView is expected, which matches what the implicit cast allowed. The divider is expected as `View.class`, so its type check can never fail, and that view behaves exactly as before. `getResources().getResourceName(id)` is called only on the failure path, as now, so a successful bind does no extra resource work. A null `view` still fails on the first `findViewById` call with a `NullPointerException`, as it does today.

Beyond `bind` itself, the header comment says `bind` "either returns a populated binding or throws" without saying why; I extend it to mention the type checks. The javadoc on `bind` describes the reassigned `id` variable, which will no longer exist, so it has to be rewritten to describe the fixed lookup order and the two kinds of failure. I also give `inflate` a short javadoc saying it propagates whatever `bind` throws, since that is the entry point the dialog fragment actually uses.

Callers are untouched. The fragment calls `ImagePairBinding.inflate(inflater, container, false)` and then reads `root`, `imageLeft`, `imageRight` and `text`; the constructor, the public fields, `inflate`'s signature and `getRoot` all stay as they are, and a correct layout produces the same binding as before. No new imports are needed because `Class` comes from `java.lang`.

A test should pin down four things: a correct layout binds and the fields are the views with the expected ids; a missing child yields a `NullPointerException` whose message names that id and stops the lookup at the first missing one; a wrong-typed child yields a `ClassCastException` naming its id, its actual class and the expected class; and a root of another ViewGroup type with all children present yields a `ClassCastException` that names ConstraintLayout and the class that was found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.dialog_take_barcode, whose root must be a ConstraintLayout, and
  * exposes two ImageViews, a TextView and a plain View as final fields. inflate builds the tree and
- * hands its root to bind. bind looks up each child by id and either returns a populated binding or
- * throws. Callers then read the fields directly and attach the tree through getRoot.
+ * hands its root to bind. bind looks up each child by id, checks that it and the root have the
+ * expected types, and either returns a populated binding or throws an exception naming the view at
+ * fault. Callers then read the fields directly and attach the tree through getRoot.
  */
 package app.binding;
 
@@ -36,33 +37,39 @@
     }
 
     /**
-     * The id variable is reassigned before each lookup, so when a check fails it still holds the
-     * id that was not found, and the message names that view. If barcode_code is absent, the error
-     * reports barcode_code and barcode_divider is never looked up.
+     * Looks up the children in a fixed order: imageOne, barcode_image, barcode_code, then
+     * barcode_divider. The first one that is absent ends the lookup with a NullPointerException
+     * naming that view, so if barcode_code is absent the error reports barcode_code and
+     * barcode_divider is never looked up. A child of the wrong type ends it with a
+     * ClassCastException naming the view, its actual class and the expected class. The root is
+     * checked last, so a root that is not a ConstraintLayout is reported only when all children
+     * are present.
      */
     public static ImagePairBinding bind(View view) {
-        int id = R.id.imageOne;
-        ImageView left = view.findViewById(id);
-        if (left != null) {
-            id = R.id.barcode_image;
-            ImageView right = view.findViewById(id);
-            if (right != null) {
-                id = R.id.barcode_code;
-                TextView text = view.findViewById(id);
-                if (text != null) {
-                    id = R.id.barcode_divider;
-                    View divider = view.findViewById(id);
-                    if (divider != null) {
-                        return new ImagePairBinding((ConstraintLayout) view, left, right, text,
-                                divider);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView left = requireView(view, R.id.imageOne, ImageView.class);
+        ImageView right = requireView(view, R.id.barcode_image, ImageView.class);
+        TextView text = requireView(view, R.id.barcode_code, TextView.class);
+        View divider = requireView(view, R.id.barcode_divider, View.class);
+        return new ImagePairBinding(requireRoot(view), left, right, text, divider);
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Inflates R.layout.dialog_take_barcode and binds it. Any exception thrown by bind for a
+     * missing or wrongly typed view propagates unchanged.
+     */
     public static ImagePairBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_take_barcode, parent, false);
@@ -72,6 +79,14 @@
         return bind(root);
     }
 
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of R.layout.dialog_take_barcode must be a "
+                + "ConstraintLayout, found " + view.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
